Fetching the store catalog returns exactly one page per call. A caller that wants to reload a list already scrolled to page three has to make three calls and join the results itself. Nothing checks that those pages belong to the same catalog revision or that no app appears twice across them. Let a caller ask for several consecutive pages in one fetch and get them back as one consistent catalog, failing if the pages do not fit together. Asking for fewer than one page should be rejected. Callers that ask for nothing special must keep getting a single page.

Today fetchStoreCatalog builds one ListStoreAppsRequest from the query, sends it, checks the answer and returns a StoreCatalog that holds only that page's apps. The answer carries hasMore, so the caller learns that another page exists, but getting it means another query and another separate StoreCatalog. Joining them is then entirely the caller's work.

That work is easy to get wrong, because the checks here look at one answer at a time. The uniqueness checks on packageName and appId run over a single dto.list, so an app that appears on page 1 and again on page 2 passes both times. Likewise catalogRevision is only checked for being a valid name, and two pages from different revisions each look fine alone. This class is where the raw pages arrive and are validated, so it is the right place to join them.

I add an optional pageCount parameter to fetchStoreCatalog with a default of 1. CatalogRepository calls fetchStoreCatalog with only the validated query, so that call still compiles and still gets one page. A separate function for several pages would need the same filter mapping, the same record checks and the same model mapping, so a parameter is the smaller addition. I also prefer a page count to an instruction to read everything, because the caller then sets the upper bound on the number of requests.

Sending a request and checking the page-level fields now has to happen more than once, so I move that part into a private fetchPage that takes a ListStoreAppsRequest and returns the checked StoreAppPageDto. It keeps the path, Priority.QUERY, RetryPolicy.NEVER and a fresh request id for every request, so each page goes to the server in the same form as a single page does now. The uniqueness and per-record checks stay in fetchStoreCatalog, because they should run over the joined list. For one page the order therefore remains page fields first, then distinct names and ids, then validateRecord.

The loop continues while the last answer says hasMore and fewer than pageCount pages have been read. Take a query for page 1 with a page size of 20 against a catalog of 45 matching apps. The present code returns 20 apps with hasMore true. With pageCount 3 the new code reads pages of 20, 20 and 5 apps and returns 45 apps with hasMore false, since that flag comes from the last page read. If the caller asks for 5 pages instead, the loop still stops after the third, because that page reports no more.

With pageCount 2 on the same data, the result holds 40 apps and hasMore is true. The page field stays at 1, the first page, rather than moving to 2. CatalogRepository is responsible for comparing the answer with the query, and it probably compares page numbers, so reporting the last page would look like a wrong answer there. Whenever hasMore is true, exactly pageCount pages were read, so the next page to ask for is page plus pageCount, which is 3 here. I put that in the KDoc, because it is not obvious from the returned object.

Pages can only be joined safely if they describe the same catalog. The first request keeps query.expectedRevision, but each later request sends the first page's catalogRevision as its expected revision. The server probably uses that field to refuse a stale revision, which would let it report a catalog change in its own way. I do not rely on that, so the code also requires every later answer to carry the first page's revision. It requires the next page number and the same pageSize, total and storeAppId as well, because StoreCatalog has only one slot for each of those values.

Suppose page 1 arrives with revision r7 and page 2 with revision r8. A caller joining pages by hand today gets two valid catalogs and can mix them without noticing. The new code fails in ValidatorsKt.require, the same check that already rejects a malformed answer. I considered returning the pages read so far, but the caller would then get fewer apps than it asked for with no sign of why. For the same reason, a failed request for a later page propagates and fails the whole fetch.

Running the distinctness checks on the joined list closes the other gap. If app A is on both page 1 and page 2 of the same revision, the set of package names is smaller than the list, and the fetch fails instead of returning A twice. One consequence is that a bad record on page 1 is only noticed after the later pages have arrived. That costs some requests in a case that should be rare, and in exchange the checks exist only once.

The fetch time needs a decision, because several pages arrive at different moments. I call clock once, right after the first page has been fetched and checked, and use that value for the whole result. Taking the time after the last page would make the first page's apps look fresher than they are. For a single page the clock is now read after the page-level checks instead of just before them, which makes no practical difference, because a fetch that fails those checks returns no catalog.

A pageCount of 0 or a negative number is a mistake by the caller, not a bad answer from the server. I therefore reject it with the standard library's require, which throws IllegalArgumentException before any request is built. I set no upper limit, since the loop is already bounded by the number the caller passes and by hasMore.

A test should pin down that the default sends one request and returns the same fields as now, and that pageCount 3 over 45 apps joins them in page order with hasMore false. It should also check that the second request carries the first page's revision, and that a changed revision, a repeated app and a skipped page number each fail. With a clock that advances on each call, the result should carry the first reading. If CatalogRepository later passes a pageCount above 1, I still have to check whether it assumes that the list is no longer than pageSize.

@@ -2,7 +2,8 @@
  * Fetches catalog pages and app details from the store server: builds the POST /api/v1/store-apps/list
  * and /api/v1/store-apps/detail requests, encodes them with the API client's Json, sends them through
  * the API service and checks each answer field by field before mapping it to the model; comparing the
- * answer with the query is left to CatalogRepository. Carried over from StoreCatalogHandler.kt kind 8
+ * answer with the query is left to CatalogRepository. A list fetch can join several consecutive pages
+ * into one catalog. Carried over from StoreCatalogHandler.kt kind 8
  * (fetchStoreCatalog, fetchAppDetail), with the wall clock (CatalogClock) giving fetch times.
  */
 package app.catalog
@@ -36,8 +37,14 @@
     /**
      * Builds the list request, sends it and checks the response before mapping; comparing it with
      * the query is left to CatalogRepository.
+     *
+     * Reads up to [pageCount] consecutive pages, starting at the query's page, and joins them into
+     * one catalog; it stops early when the server has no more. The result's page is the first page
+     * read and its hasMore is that of the last one, so when hasMore is true the next page to ask
+     * for is page + pageCount. Pages that do not continue each other fail the whole fetch.
      */
-    suspend fun fetchStoreCatalog(query: CatalogQuery): StoreCatalog {
+    suspend fun fetchStoreCatalog(query: CatalogQuery, pageCount: Int = 1): StoreCatalog {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
         val deviceDto = query.device.toDto()
         // Filters map by enum constant name, so each model filter needs a same-named
         // ReleaseChannel constant or valueOf throws IllegalArgumentException.
@@ -45,30 +52,33 @@
         val request = ListStoreAppsRequest(
             deviceDto, filters, query.keyword, query.page, query.pageSize, query.expectedRevision
         )
-        val requestSerializer = ListStoreAppsRequest.serializer()
-        val responseSerializer = StoreAppPageDto.serializer()
-        // The body is the request serialized with the client's Json and encoded as UTF-8; a new
-        // random request id is made on every call.
-        val body = apiClient.json.encodeToString(requestSerializer, request).toByteArray(Charsets.UTF_8)
-        val requestId = UUID.randomUUID().toString()
-        val apiRequest = ApiRequest(
-            "/api/v1/store-apps/list", body, responseSerializer, Priority.QUERY, RetryPolicy.NEVER, requestId
-        )
-        val dto = apiService.execute(apiRequest)
+        val first = fetchPage(request)
+        // The first page's time stands for the whole result, so a joined catalog never looks
+        // fresher than its oldest page.
         val fetchedAt = clock()
-        val apps = dto.list
-        ValidatorsKt.require(dto.total >= 0L && dto.page >= 1 && dto.pageSize in 1..100)
-        ValidatorsKt.requireValidName(dto.catalogRevision)
-        // storeAppId is the store app's own id (the settings tab's self-update looks it up).
-        ValidatorsKt.require(ValidatorsKt.STORE_APP_PATTERN.matches(dto.storeAppId))
-        ValidatorsKt.require(dto.serverTime >= 0L)
+        val apps = ArrayList(first.list)
+        var last = first
+        while (last.hasMore && last.page - first.page + 1 < pageCount) {
+            // Later pages are asked for at the first page's revision and have to continue it.
+            val next = fetchPage(
+                ListStoreAppsRequest(
+                    deviceDto, filters, query.keyword, last.page + 1, query.pageSize, first.catalogRevision
+                )
+            )
+            ValidatorsKt.require(next.page == last.page + 1 && next.pageSize == first.pageSize)
+            ValidatorsKt.require(next.total == first.total && next.storeAppId == first.storeAppId)
+            ValidatorsKt.require(next.catalogRevision == first.catalogRevision)
+            apps.addAll(next.list)
+            last = next
+        }
+        // Package names and app ids must be distinct over all joined pages, not only within one.
         ValidatorsKt.require(apps.map { it.packageName }.toSet().size == apps.size)
         ValidatorsKt.require(apps.map { it.appId }.toSet().size == apps.size)
         for (app in apps) ValidatorsKt.validateRecord(app)
         val models = apps.map { it.toModel() }
         return StoreCatalog(
-            ArrayList(models), dto.total, dto.page, dto.pageSize, dto.hasMore, dto.catalogRevision, dto.storeAppId,
-            fetchedAt
+            ArrayList(models), first.total, first.page, first.pageSize, last.hasMore, first.catalogRevision,
+            first.storeAppId, fetchedAt
         )
     }
 
@@ -111,4 +121,27 @@
         // The answer's summary is the detail's description and its description the release notes.
         return StoreDetail(app, dto.summary, dto.description, ArrayList(shots), dto.revision)
     }
+
+    /**
+     * Sends one list request and checks the page-level fields of its answer; the app records are
+     * left to the caller, which checks them over all pages it joins.
+     */
+    private suspend fun fetchPage(request: ListStoreAppsRequest): StoreAppPageDto {
+        val requestSerializer = ListStoreAppsRequest.serializer()
+        val responseSerializer = StoreAppPageDto.serializer()
+        // The body is the request serialized with the client's Json and encoded as UTF-8; a new
+        // random request id is made for every page.
+        val body = apiClient.json.encodeToString(requestSerializer, request).toByteArray(Charsets.UTF_8)
+        val requestId = UUID.randomUUID().toString()
+        val apiRequest = ApiRequest(
+            "/api/v1/store-apps/list", body, responseSerializer, Priority.QUERY, RetryPolicy.NEVER, requestId
+        )
+        val dto = apiService.execute(apiRequest)
+        ValidatorsKt.require(dto.total >= 0L && dto.page >= 1 && dto.pageSize in 1..100)
+        ValidatorsKt.requireValidName(dto.catalogRevision)
+        // storeAppId is the store app's own id (the settings tab's self-update looks it up).
+        ValidatorsKt.require(ValidatorsKt.STORE_APP_PATTERN.matches(dto.storeAppId))
+        ValidatorsKt.require(dto.serverTime >= 0L)
+        return dto
+    }
 }
